Asking for the current guest session happens before every guest call, so an unexpired session must come back without another token request, and a refresh must cost one request only. Today the tests check only which session comes back. A provider that fetched a new token on every call would still pass them, and each such call would cost a network round trip in production. Please make the tests fail when token requests are wasted. They should cover an unexpired stored session, an expired one, an empty store and a refused refresh.

The path that matters for speed here is getCurrentSession. It is probably called ahead of each guest API request, so its usual case has to be cheap: the stored session is still good and can simply be handed back. The expensive case is a token request, which in production is a network round trip with the caller waiting on it. The tests should therefore say how many of those requests each situation may cost.

At present they do not. The fake service answers with the token or with a failure and keeps no trace of having been asked. The refresh test stores a token created with 0L, asks the provider once, and checks that the result is unexpired and equals what the store now holds. The refusal test checks only for null. Both look at the outcome and say nothing about its cost.

That leaves a concrete hole. Suppose the provider lost its expiry check and refreshed on every call. With the old token at 0L and a service that hands out "new" at Long.MAX_VALUE, the present assertions still hold: the session is unexpired and is the stored one. The same goes for a provider that asks twice during one refresh, because the second answer overwrites the first with an equally good session. The whole class of slowdown passes unnoticed.

This is a test class, so the speed of the provider itself cannot be changed from here, and I have no evidence that it is slow today. What I can do is fix its request budget in assertions, so that a regression on this path shows up as a failing test and not as extra traffic. Counting is better than timing for that. The fake replies inside the call, so elapsed time would measure the test machine, whereas a count is exact and the same on every run.

The count belongs in the fake service, since that is the only place a token request can arrive. I pass an AtomicInteger into the helper and increment it on entry to requestGuestAuthToken, before the branch on the token, so a refused request is counted just like a granted one. An AtomicInteger is not needed for thread safety, because everything happens on the test thread. It is simply a mutable number that the anonymous class can capture through a final parameter.

I considered a named subclass of the service with a counter field, which would read a little more nicely at the assertions. The helper already builds an anonymous OAuth2Service, though, and keeping that form leaves the way the fake is constructed alone. I also considered comparing sessions only. That catches a needless refresh when the new session is a different object, but it misses a duplicate request whose answer is thrown away. I use both checks, since identity shows which session is returned and the count shows what it cost.

In the existing refresh test I keep the provider in a variable so that it can be asked twice. With the token at 0L, the first call should bring the count to 1 and store the new session. The second call finds a session at Long.MAX_VALUE, so it should return that same object with the count still at 1. A provider that always refreshes reaches 2 there, and most likely fails even earlier on the identity check. Both present assertions stay where they are.

The common case gets a test of its own. It stores an unexpired session under the name "current", asks for it three times and expects that very object each time, with the count at 0 and the store untouched. The fake is still given a good "new" token, which matters: if the provider did ask, it would receive a perfectly usable answer, and only the strict checks would reveal it. I use assertSame here, because equality could hide a replacement that happens to carry equal contents.

The empty store is the other starting point, the one a fresh installation probably has. The first call has nothing to return and must fetch, and the three calls after it should reuse the result, so four calls cost one request in total. This assumes that the provider treats a missing session like an expired one. That is probably so, since it already has to live with an empty slot after a refusal, but the new test is also where that assumption gets checked.

A refusal needs a bound as well. With a null token the fake reports a failure, the call yields null, and the count should be 1. A retry loop inside getCurrentSession would turn one refusal into several round trips while the caller waits. I deliberately pin only a single call. Whether a later call should try again at once is a policy question that these tests have no reason to settle, so I leave it open.

The helper's signature changes, so both of its present uses have to pass a counter. The comment at the top of the file describes service(token) and says that getCurrentSession either replaces the stored session or yields null. Neither stays accurate once a test covers an unexpired session, so that text has to describe the counter and the case without a request. Beyond that I need only the imports for assertSame and AtomicInteger, and no production code is touched.

@@ -1,15 +1,17 @@
 /*
  * Tests guest-session refresh, session JSON and log filtering under Robolectric, with no network.
- * Store is an in-memory SessionManager with one slot. service(token) builds a fake OAuth2Service
- * that answers inside the call: success with the token, or a TwitterException when the token is
- * null. Each refresh test builds a GuestSessionProvider over both, so getCurrentSession either
- * replaces the stored session with the fresh one or yields null.
+ * Store is an in-memory SessionManager with one slot. service(token, requests) builds a fake
+ * OAuth2Service that adds one to requests for each token request and answers inside the call:
+ * success with the token, or a TwitterException when the token is null. The provider tests build a
+ * GuestSessionProvider over both: getCurrentSession hands back an unexpired stored session without
+ * a request, and otherwise spends one request, which replaces the stored session or yields null.
  */
 package com.twitter.sdk.android.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Robolectric supplies android.util.Log and the ShadowLog capture that the logger test reads back.
@@ -39,10 +43,15 @@
     @Override public void setActiveSession(GuestSession session) { active = session; }
   }
 
-  private static OAuth2Service service(final GuestAuthToken token) {
+  /**
+   * Counts every token request in requests, refused ones included, since each would be a network
+   * round trip in production.
+   */
+  private static OAuth2Service service(final GuestAuthToken token, final AtomicInteger requests) {
     return new OAuth2Service() {
       @Override
       public void requestGuestAuthToken(Callback<GuestAuthToken> callback) {
+        requests.incrementAndGet();
         if (token != null) {
           callback.success(new Result<>(token));
         } else {
@@ -65,16 +74,58 @@
     // The provider must swap this old session for the refreshed one, which the asserts below show
     // is unexpired and now stored.
     store.setActiveSession(new GuestSession(new GuestAuthToken("old", 0L)));
-    GuestSession session = new GuestSessionProvider(service(new GuestAuthToken("new", Long.MAX_VALUE)), store).getCurrentSession();
+    AtomicInteger requests = new AtomicInteger();
+    GuestSessionProvider provider = new GuestSessionProvider(
+        service(new GuestAuthToken("new", Long.MAX_VALUE), requests), store);
+    GuestSession session = provider.getCurrentSession();
     assertFalse(session.getAuthToken().isExpired());
     assertEquals(session, store.active);
+    assertEquals(1, requests.get());
+
+    // The refreshed session serves the next call too, which must not ask for a token again.
+    assertSame(session, provider.getCurrentSession());
+    assertEquals(1, requests.get());
   }
 
   @Test
   public void failedRefreshClearsSession() {
     Store store = new Store();
     store.setActiveSession(new GuestSession(new GuestAuthToken("old", 0L)));
-    assertNull(new GuestSessionProvider(service(null), store).getCurrentSession());
+    AtomicInteger requests = new AtomicInteger();
+    assertNull(new GuestSessionProvider(service(null, requests), store).getCurrentSession());
+    // A refusal ends the call; there is no second try inside it.
+    assertEquals(1, requests.get());
+  }
+
+  /** An unexpired session costs no token request, however often it is asked for. */
+  @Test
+  public void unexpiredSessionNeedsNoRequest() {
+    Store store = new Store();
+    GuestSession current = new GuestSession(new GuestAuthToken("current", Long.MAX_VALUE));
+    store.setActiveSession(current);
+    AtomicInteger requests = new AtomicInteger();
+    GuestSessionProvider provider = new GuestSessionProvider(
+        service(new GuestAuthToken("new", Long.MAX_VALUE), requests), store);
+    for (int i = 0; i < 3; i++) {
+      assertSame(current, provider.getCurrentSession());
+    }
+    assertSame(current, store.active);
+    assertEquals(0, requests.get());
+  }
+
+  /** With nothing stored, the first call fetches a session and the later ones reuse it. */
+  @Test
+  public void emptyStoreRequestsOnce() {
+    Store store = new Store();
+    AtomicInteger requests = new AtomicInteger();
+    GuestSessionProvider provider = new GuestSessionProvider(
+        service(new GuestAuthToken("new", Long.MAX_VALUE), requests), store);
+    GuestSession first = provider.getCurrentSession();
+    assertFalse(first.getAuthToken().isExpired());
+    for (int i = 0; i < 3; i++) {
+      assertSame(first, provider.getCurrentSession());
+    }
+    assertEquals(1, requests.get());
   }
 
   @Test
